The filter list only reports a selection to its listener while the selected row is being bound, not when the user taps. So the listener fires again on every refresh, every time the selected row scrolls back into view, and once for each row that shares the selected value. A screen that wants to react to a user's choice, such as reloading data or closing a panel, cannot tell a real tap from a redraw. Add an opt-in mode in which the listener is called exactly once per tap, with the tapped entry, and never from redrawing. The current behaviour stays the default for existing screens.

Today the adapter keeps the selection as a value in mSelectedCondition. A tap on a row's content frame stores that row's value and calls notifyDataSetChanged, but only if a listener is set. Nothing is reported at tap time. The report comes later, from onBindViewHolder: whenever the row being bound has a value equal to mSelectedCondition, the row is marked selected and, if a listener exists, onItemClick is called with that model and position.

That design couples "the selection exists" with "a row was drawn". The comment above the bind-time check already lists the results. The listener runs again whenever the selected row is rebound, which happens on every full refresh and every time it scrolls back on screen. It also runs once for each model that shares the selected value. For a caller that only wants to respond to the user's choice, these calls are noise, and some of them are harmful: a handler that reloads data or dismisses a panel would run again on each redraw.

I can't simply move the call into the tap handler. The base filter fragment builds this adapter and sets a listener on it, and it probably relies on the bind-time call. For example, it may learn the initial selection when the list first lays out after setSelectedCondition. Changing the default would silently change what that fragment receives. So the new behaviour has to be an option that is off by default. A boolean field set through a public setter is the least intrusive way to do that and fits how the listener itself is configured.

I considered a second listener type for taps, but the existing RecyclerViewOnItemClickListener already carries exactly what a tap needs: the model and the position. A second listener would leave callers unsure which one fires when. One listener plus a mode flag keeps a single source of calls, and in either mode that source is unambiguous.

In the new mode, the tap handler keeps doing what it does now: read the adapter position, store the value, ask for a redraw. After that it calls onItemClick with the tapped model and position. The call comes after notifyDataSetChanged, but that method only schedules rebinding, so the listener runs before any row is redrawn. The listener sees mSelectedCondition already updated, which is what it would expect. In onBindViewHolder, the visual part stays untouched: the text selected state and the check image visibility are set exactly as before. Only the listener call there gains the condition that the new mode is off.

Take two models with values "a" and "b", with the condition set to "a". Under the present lines, the first layout binds row 0, so the listener receives ("a" model, 0). A tap on row 1 stores "b" and refreshes. Rebinding row 1 calls the listener with ("b" model, 1). Scrolling row 1 off and back calls it again with the same arguments. With the new mode on, the first layout calls nothing. The tap on row 1 calls the listener once with ("b" model, 1), and later rebinds and scrolls add no calls. The row markings are identical in both cases.

Duplicates behave differently, and that is intended. If rows 1 and 2 both carry "b", the default mode reports twice per refresh, once for each row. Tap mode reports once, with the position the user actually touched. Tapping the already-selected row again also reports again in tap mode. That matches a click callback rather than a change callback, and it lets a caller treat a repeated tap as confirmation. I'll describe it in the setter's comment so nobody expects change-only semantics.

A condition set from outside through setSelectedCondition is not reported in tap mode, because no tap happened. The caller chose that value itself, so it already knows. That method's comment already warns that no refresh follows. I'll extend it to say that in tap mode the listener is not told either, so the comment stays accurate.

Some things stay as they are. The tap is still ignored when no listener is set, so the selection cannot move without one, and the existing comment on that check remains true. The null starting value of mSelectedCondition and the requirement to call setSelectedCondition before the first bind are unchanged. getAdapterPosition handling is untouched. The file header currently states flatly that the tap never calls the listener, which becomes false once the option exists. I'll rewrite it to describe both modes, and I'll update the comment above the bind-time check the same way.

Tests should pin both modes. With the flag left false, binding a matching row must call the listener, and a tap followed by a rebind must produce the bind-time call exactly as today. With the flag true, a tap must call the listener exactly once with the tapped model and adapter position. Binding a matching row must call it zero times. Calling setSelectedCondition must call it zero times. Tapping the selected row a second time must call it once more. In every case the text selected state and the check image visibility must follow the selected value.

So the work touches six spots: the header comment, a new field with its comment, a public setter beside setOnItemClickListener, the comment in setSelectedCondition, the tap handler, and the bind-time listener call with its comment. Existing callers compile unchanged and get the same calls they get today.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice list of FilterModel entries, marking every row whose value equals
  * mSelectedCondition with a selected text state and a visible check image. Selection is tracked by
- * value, not by position. A tap stores the tapped value and redraws the list. The listener is not
- * called by the tap itself; onBindViewHolder calls it whenever a matching row is bound.
+ * value, not by position. A tap stores the tapped value and redraws the list. By default the
+ * listener is not called by the tap itself; onBindViewHolder calls it whenever a matching row is
+ * bound. With setReportSelectionOnTap(true) the listener is instead called once per tap, with the
+ * tapped model and position, and binding never calls it.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -29,6 +31,11 @@
      * calls equals on this field.
      */
     private String mSelectedCondition = null;
+    /**
+     * When true, the listener is called from the tap handler only, once per tap, instead of from
+     * onBindViewHolder each time a selected row is bound. Defaults to false.
+     */
+    private boolean mReportSelectionOnTap = false;
 
     public FilterFragmentAdapter(List<FilterModel> filterModel) {
         mFilterModels = filterModel;
@@ -38,10 +45,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses when the listener hears about the selection. Pass true to have it called once per
+     * tap with the tapped model and its position, and never from binding; tapping the selected row
+     * again reports it again. Pass false, the default, to keep calling it whenever a row matching
+     * the selected condition is bound.
+     */
+    public void setReportSelectionOnTap(boolean reportSelectionOnTap) {
+        mReportSelectionOnTap = reportSelectionOnTap;
+    }
+
     public void setSelectedCondition(String condition){
         // A condition that TextUtil.isEmpty accepts is stored as the empty string, so it then
         // matches a model whose value is empty. No notify call follows, so a caller changing the
-        // condition from outside must refresh the list itself.
+        // condition from outside must refresh the list itself. When selection is reported on tap,
+        // the listener is not told about a condition set this way either.
         mSelectedCondition = TextUtil.isEmpty(condition) ? "" : condition;
     }
 
@@ -59,6 +77,11 @@
                     FilterModel filterModel = mFilterModels.get(position);
                     mSelectedCondition = filterModel.value;
                     notifyDataSetChanged();
+                    // In tap mode the tap is the only place the listener hears about a selection,
+                    // so report it here, after the list has been asked to redraw.
+                    if (mReportSelectionOnTap) {
+                        mOnItemClickListener.onItemClick(filterModel, position);
+                    }
                 }
             }
         });
@@ -70,13 +93,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterModel filterModel = mFilterModels.get(position);
         holder.mTvItemFilter.setText(filterModel.text);
-        // Because the listener fires here, it runs again each time the selected row is rebound,
-        // such as on every refresh or when the row scrolls back into view. It also runs once for
-        // each row when several models share the selected value.
+        // Unless selection is reported on tap, the listener fires here, so it runs again each time
+        // the selected row is rebound, such as on every refresh or when the row scrolls back into
+        // view. It also runs once for each row when several models share the selected value.
         if (mSelectedCondition.equals(filterModel.value)) {
             holder.mTvItemFilter.setSelected(true);
             holder.mIvItemFilterSelected.setVisibility(View.VISIBLE);
-            if (null != mOnItemClickListener) {
+            if (!mReportSelectionOnTap && null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(filterModel, position);
             }
         } else {
